A coupon send record carries a start and an end for the coupon, but it cannot say whether the coupon is valid at a given moment. Each caller has to compare the dates itself and decide what a missing date or an exact boundary means. Let the record answer this: both ends count as valid and a missing end means no limit on that side. Existing properties must stay as they are.

The class comment says outright that this bean has no logic and that nothing in it checks or derives a value. The coupon's validity window is therefore just two stored dates, and setCouponEnd simply assigns what it is given. Any code that wants to know whether the coupon can be used on some date has to fetch both and compare them. The comparison is short, but it leaves three decisions to each caller: whether the exact end instant still counts, what a null bound means, and what happens when neither date is set. The comment also says that any field may be null until a caller sets it, so the null case is a normal one.

I want the answer to live beside the dates, as withinCouponPeriod, which takes the moment to test. An argument-free check against the current time would be shorter to call, but it would tie the result to the server clock and be awkward to test. It would also look like a bean property if it were named in the is or get style. The controller takes this class as a request parameter object, and the bean is probably turned into JSON somewhere too, so I don't want an extra property appearing there. A method with a parameter and a plain name avoids that, and since I add no field, the stored state stays the same.

Both bounds are inclusive, and a null bound leaves its side open. Take couponStart at 1 March 00:00:00 and couponEnd at 31 March 23:59:59. Today the bean only hands back those two dates. With the method, 31 March 23:59:59 gives true and 1 April 00:00:00 gives false. If couponEnd is null, 1 April gives true as well, while 28 February still gives false because the start is checked on its own.

Some edges deserve a word in the method's comment. The comparison is by instant, so an end stored as midnight closes the window at the beginning of that day; stretching it to the end of the day would mean guessing at how the dates are filled in, so I leave that to whoever sets them. A start later than the end matches no moment, which follows from the two comparisons. A null moment is a caller mistake. I read its time before looking at either bound, so it throws NullPointerException every time and doesn't slip through as true when both bounds are null. The discount's own begin and end times are a separate window and are not consulted.

The class comment has to change too, because its claims about having no logic and about fields being reached only through accessors would become false. A test should pin the exact start and end instants, one millisecond outside each, each bound null in turn, both null, a reversed window, and the null moment with both bounds unset.

@@ -1,11 +1,11 @@
 /*
  * Holds one user-coupon send or receive record as a mutable bean: identity codes, the promotion
  * and coupon batch it belongs to, discount terms, validity window, source and owning members,
- * organisation and channel codes, and the amount, weight and count moved. It has no logic of its
- * own. Every instance field is private and reached only through a matching getter and setter, and
- * most fields carry a @ColumnName label. Nothing here checks or derives a value, so any field may
- * be null until a caller sets it. It extends BaseDomain and is Serializable with a fixed
- * serialVersionUID.
+ * organisation and channel codes, and the amount, weight and count moved. Every instance field is
+ * private with a matching getter and setter, and most fields carry a @ColumnName label. No setter
+ * checks or derives a value, so any field may be null until a caller sets it. The only logic is
+ * withinCouponPeriod, which tests a moment against couponStart and couponEnd and changes nothing.
+ * It extends BaseDomain and is Serializable with a fixed serialVersionUID.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -685,6 +685,24 @@
 		this.couponEnd = couponEnd;
 	}
 
+	/**
+	 * Tells whether the given moment lies between couponStart and couponEnd, both included. A null
+	 * bound leaves that side open, and a couponStart later than couponEnd matches no moment.
+	 * Instants are compared, not calendar days, so a couponEnd stored as midnight closes the
+	 * window at the beginning of that day. The discBegintime and discEndtime window is not
+	 * consulted. A null moment always throws NullPointerException.
+	 */
+	public boolean withinCouponPeriod(Date moment) {
+		long time = moment.getTime();
+		if (couponStart != null && time < couponStart.getTime()) {
+			return false;
+		}
+		if (couponEnd != null && time > couponEnd.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
